The railcaster's one-shot-per-1.5-seconds limit is measured with the machine's wall clock and kept as a millisecond stamp on the stack. Client and server each run the check against their own clock. In multiplayer they can disagree about whether a shot is allowed. If a system clock jumps backwards, the stack stays locked until the clock catches up. The tooltip also gives no sign of the fire rate or of whether the weapon is still recharging. The limit should follow the game's own clock, agree on both sides, and show in the tooltip.

Today the use handler reads `System.currentTimeMillis()` and the `RangedLastUse` long from the stack's tag. It refuses the shot when the difference is below 1500. That check runs on both sides. The server then stamps its own millisecond time on the stack, and the client later receives that stamp through normal stack syncing. So the client compares the server's clock reading against its own clock, and nothing ties the two together.

Take a client whose clock runs 3000 ms behind the server. The server stamps 50000. Two seconds later the server sees 52000, so the use is allowed and the spike flies. The client sees 49000, gets 49000 − 50000 = −1000, which is below 1500, and returns the fail result. No sound plays on the client, and the shot is out of step with what the player sees. The same arithmetic applies when a clock is set backwards: every difference goes negative and stays below 1500, so the stack is dead until wall time passes the old stamp. Wall time also keeps running while a single-player game is paused, so the cooldown can elapse while nothing in the world moves.

The level already has a clock that both sides share: the game time from `m_46467_()`. It only moves forward within a world, and the client's copy follows the server's. The cooldown packet already sends 30, which is the old 1500 ms divided by 50. That suggests the receiving side thinks in ticks, probably for a HUD bar. Counting the gate in the same ticks puts the gate and the packet on one unit. I'll name that number once as `COOLDOWN_TICKS = 30` and use it in the gate, the packet and the tooltip, so they cannot drift apart.

I considered the vanilla per-player item cooldowns instead. But the file describes the limit as per stack, and the custom packet exists for a reason. Moving to a per-player, per-item cooldown would change behaviour for anyone carrying two railcasters. A tick stamp on the stack keeps the per-stack rule and only changes the clock it is read against.

For storage I won't reuse `RangedLastUse` with a new meaning. Other code or saved stacks may rely on it holding milliseconds. The tick goes under a new key, `RangedLastTick`. `RangedLastUse` is still stamped with the wall-clock time on every shot, so anything that reads it sees what it sees today. Existing stacks carry no tick key, so after the update they are simply ready, which is harmless.

A missing key now needs explicit handling. The old code relied on an absent key reading 0, and with millisecond values that always meant "long ago". With game time, 0 is a real moment. A fresh stack used at tick 10 of a new world would give an elapsed time of 10 < 30 and be refused. The helper therefore checks `m_128441_` for the key first and treats a stack without it as ready.

The other edge is a stamp ahead of the level clock. That can happen when a stack is carried into a different world whose game time is lower. With a stamp of 5000 and a level time of 200, the elapsed time is −4800. Rather than locking the stack for 4800 ticks, I treat a negative elapsed time as ready. The helper returns the remaining ticks, or 0 when elapsed is negative or at least `COOLDOWN_TICKS`. It reads the tag with `m_41783_()` rather than `m_41784_()`, so a check on an untouched stack no longer creates an empty tag as a side effect. The tooltip also calls the helper, and it can be handed a null level, so a null level counts as ready.

Worked through the new lines: a shot stamped at tick 400 and a use at tick 424 leaves 30 − 24 = 6 ticks, so the use is refused with the fail result and no sound. A use at tick 430 gives elapsed 30, which is not below 30, so it fires, and the server stamps 430. The client's copy of the game time tracks the server's, so both sides reach the same answer apart from a tick or so of sync lag. There is no lasting gap from clock skew.

One trade-off is that under server lag the game ticks slower than real time, so 30 ticks can take longer than 1.5 real seconds. I think that is the right behaviour for a gameplay limit, and it now matches the 30-tick packet. The header comment will say 30 game ticks and give the 1.5 seconds only as the value at 20 ticks per second.

The tooltip gains two lines after the existing four. One is a fixed fire-rate line derived from `COOLDOWN_TICKS`, shown as "1 shot / 1.5s". The other is a red "Recharging" line with the remaining seconds, shown only while the stack's stamp is inside the window on the given level. Seconds are formatted with one decimal under `Locale.ROOT`, so the separator is a dot on every client. That needs a `java.util.Locale` import. The comment claiming the tooltip never reads the stack becomes false and has to change, as do the header comment and the comments around the gate, the stamp and the packet that talk about 1500 ms.

The rest of the handler stays as it is. The ammo check, the server-only spawn with speed 5.0 and spread 0.1, spike consumption, durability loss, the sound at 0.5/2.0 and the success result all remain. The item is still registered with 800 durability, and its construction does not change.

A test should pin the helper's cases: no tag and no key give 0, elapsed 24 gives 6, elapsed 30 gives 0, a negative elapsed time gives 0, and a null level gives 0. It should also check that a server-side shot writes both `RangedLastTick` and `RangedLastUse` and sends 30 in the packet, and that the recharge tooltip line appears only while the remaining count is above zero.

@@ -1,8 +1,10 @@
 /*
  * Makes a launcher that fires a TierProjectileEntity built from a Neotron Rail Spike with 14.0
- * damage, limited to one shot every 1.5 seconds per stack. Using it checks for ammo and then
- * checks the RangedLastUse timestamp in the stack's tag. Only on the server does it spawn the
- * projectile, use ammo and durability, stamp the time and send a cooldown packet to the player.
+ * damage, limited to one shot every 30 game ticks (1.5 seconds at 20 ticks per second) per stack.
+ * Using it checks for ammo and then compares the RangedLastTick game-time stamp in the stack's tag
+ * with the level's clock, which client and server share. Only on the server does it spawn the
+ * projectile, use ammo and durability, stamp the tick (and the older RangedLastUse wall-clock
+ * time) and send a cooldown packet to the player. The tooltip shows the remaining recharge.
  * The sound and the returned result come from both sides, so the client reacts at once.
  */
 package com.obdato.items.ranged;
@@ -11,6 +13,7 @@
 import com.obdato.init.ModItems;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,32 @@
 
 public class NeotronRailcasterItem extends Item {
     public NeotronRailcasterItem(@Nonnull Properties p) { super(p); }
+
+    /** Ticks between shots; 30 ticks is 1.5 seconds at the normal 20 ticks per second. */
+    private static final int COOLDOWN_TICKS = 30;
+    /** Level game time of the last shot, which client and server share. */
+    private static final String LAST_TICK_KEY = "RangedLastTick";
+    /** Wall-clock time of the last shot in milliseconds, still stamped for anything that reads it. */
+    private static final String LAST_USE_KEY = "RangedLastUse";
+
+    /**
+     * Returns how many ticks remain before the stack may fire again, or 0 when it is ready. A stack
+     * that has never fired has no key and is ready. A stamp ahead of the level's clock, as when the
+     * stack comes from another world, counts as ready rather than locking the stack.
+     */
+    private static long remainingCooldownTicks(ItemStack stack, @Nullable Level level) {
+        if (level == null) return 0L;
+        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(LAST_TICK_KEY)) return 0L;
+        long elapsed = level.m_46467_() - tag.m_128454_(LAST_TICK_KEY);
+        if (elapsed < 0 || elapsed >= COOLDOWN_TICKS) return 0L;
+        return COOLDOWN_TICKS - elapsed;
+    }
+
+    /** Formats a tick count as seconds with one decimal, e.g. 30 ticks as "1.5s". */
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+    }
 
     /**
      * Every swing returns true, so Forge skips the usual swing handling for this item.
@@ -57,11 +86,9 @@
         boolean hasAmmo = player.m_150110_().f_35937_ || player.m_150109_().m_36063_(new ItemStack(ModItems.NEOTRON_RAIL_SPIKE.get()));
         
         if (hasAmmo) {
-            long currentTime = System.currentTimeMillis();
-            long lastUse = itemstack.m_41784_().m_128454_("RangedLastUse");
-            // A fresh stack has no key, reads 0 and fires. A last shot at 20000 ms with a use at
-            // 21200 ms gives 1200 < 1500, so the use is refused.
-            if (currentTime - lastUse < 1500) return InteractionResultHolder.m_19100_(itemstack);
+            // Game time advances in step on client and server, so both sides agree on readiness.
+            // A last shot at tick 400 with a use at tick 424 leaves 6 ticks, so the use is refused.
+            if (remainingCooldownTicks(itemstack, world) > 0) return InteractionResultHolder.m_19100_(itemstack);
 
             // Only the server spawns, consumes and stamps; the client only runs the checks and the
             // sound.
@@ -79,12 +106,13 @@
                     // the hand that fired.
                     itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
                 }
-                // Stamping after the shot starts the 1500 ms window that the gate above checks.
-                itemstack.m_41784_().m_128356_("RangedLastUse", currentTime);
+                // Stamping after the shot starts the COOLDOWN_TICKS window that the gate above checks.
+                itemstack.m_41784_().m_128356_(LAST_TICK_KEY, world.m_46467_());
+                itemstack.m_41784_().m_128356_(LAST_USE_KEY, System.currentTimeMillis());
                 
-                // Sends 30, the 1500 ms gate divided by 50, to the player who fired. The cast
-                // holds because this runs only in the server branch.
-                com.obdato.init.ModPacketHandler.INSTANCE.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> (net.minecraft.server.level.ServerPlayer) player), new com.obdato.network.S2CSyncCooldownPacket("Railcaster", 30));
+                // Sends COOLDOWN_TICKS, the same window the gate checks, to the player who fired.
+                // The cast holds because this runs only in the server branch.
+                com.obdato.init.ModPacketHandler.INSTANCE.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> (net.minecraft.server.level.ServerPlayer) player), new com.obdato.network.S2CSyncCooldownPacket("Railcaster", COOLDOWN_TICKS));
             }
             // Plays on both sides at volume 0.5 and pitch 2.0.
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.5F, 2.0F);
@@ -95,10 +123,13 @@
     }
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Fixed text; nothing here reads the stack or its state.
+        // Fixed lines first; the recharge line reads the stack's stamp against the level's clock.
         tooltip.add(Component.m_237113_("§7Type: §eKinetic Railcaster"));
         tooltip.add(Component.m_237113_("§7Damage: §f14.0"));
         tooltip.add(Component.m_237113_("§7Abilities: §eIgnores Armor, Extreme Velocity, 5-Target Rail Piercing"));
         tooltip.add(Component.m_237113_("§8Ammo: Neotron Rail Spike"));
+        tooltip.add(Component.m_237113_("§7Fire Rate: §f1 shot / " + formatSeconds(COOLDOWN_TICKS)));
+        long remaining = remainingCooldownTicks(stack, level);
+        if (remaining > 0) tooltip.add(Component.m_237113_("§cRecharging: §f" + formatSeconds(remaining)));
     }
 }
